Paging in the followed-accounts list is fragile. If the first page fails, the user sees a toast and an empty screen with no way to try again. If a later page fails, the next scroll at the bottom retries at once and toasts again. A page that breaks halfway through parsing leaves some of its rows in the list and is then skipped. A page that comes back empty keeps the list asking for further pages. There is also no sign that more rows are loading and nothing for an empty list. Rework paging so loading, failure, retry and empty states are handled cleanly for every page.

The screen loads its rows in two nearly identical places. onCreate builds a POST to listurl without a "next" parameter and parses the reply inline. Its finally block installs the scroll listener. Loadmore raises the page counter, builds a second copy of the same request with "next" added, and parses the reply again with the same loop. Everything below follows from having two loaders with different ideas of what state they own.

The first-page failure is the clearest problem. onCreate's error listener calls stopAnim and shows "Unable to load list". The scroll listener is installed only in the response listener's finally block, so after a network error no listener exists at all. The list has no adapter and nothing on screen offers a retry. The user has to leave and come back.

Later pages fail differently. The error listener in Loadmore rolls next back and clears isLoading. The scroll listener's only conditions are that the last row is visible, that isLoading is false and that NewModelList.size() is below followercount. So the very next onScroll call with the bottom in view queues the same request again, and on a dead network each attempt adds another toast. Take a first page that reports following_count 30 and returns 10 rows. The user reaches the bottom, next becomes 2 and that request fails. next goes back to 1, and any movement with the last row visible sends next=2 again straight away. The user never asked for that retry.

The parse loop has a quieter flaw. Each row goes straight into NewModelList inside the loop, before the page is known to be whole. If the fourth object of page 2 lacks "verified", three rows are already in the shared list when the JSONException lands. Loadmore's catch clears isLoading but leaves next at 2, so the next scroll asks for page 3. The rest of page 2 is never fetched. The three stray rows appear at the next refresh, out of place.

The end of the list is also judged only by following_count. If the server reports 30 but the third page comes back with no rows at 20, every scroll to the bottom raises next and asks again. The condition 20 < 30 never changes. The old isLoading comment describes a latch where the flag stays true once everything is loaded. That latch only works when the count is exact.

I want one loader for every page. loadPage takes the page number as a final argument and keeps the protocol the same. For page 1 it sends only "fid" and "token". For later pages it adds "next" with the page number. Page 1 shows the indicator. Loadmore keeps its public name and simply asks for loadPage(next + 1). The meaning of next changes to "last page that arrived": onCreate sets it to 0, and only a successful parse sets it to the page number. A failure leaves it alone, so no rollback is needed. Taking the page as an argument, instead of reading the field inside getParams, also removes the old worry about when Volley reads the body.

onCreate then does the setup once, before any request. It creates the footer row, adds it with addFooterView(footer, null, false) before setAdapter, sets the adapter on the still-empty shared list, installs the scroll listener and calls loadPage(1). Because the adapter exists from the start, the "adapter is null" branch goes away and every page just calls notifyDataSetChanged. NewAdapter reads from the list it was given, and the list instance never changes, so that refresh is enough.

The footer is a plain TextView built in code, centred with Gravity, so the only new import is android.view.Gravity. I thought about hiding it with visibility changes or adding and removing it as needed. A footer set to GONE in a ListView still takes up its slot. Adding it after setAdapter is not safe on older platforms. So the row stays in the list all the time, and updateFooter clears its text and padding in the idle state. It shows "Loading..." while a later page is in flight and stays empty while the first page loads, since the indicator covers that. After any failure it shows "Unable to load list. Tap to retry", and "No accounts to show" when a finished load left the list empty. Its click listener calls Loadmore only when loadFailed is set and nothing is in flight, so taps in other states do nothing.

A new loadFailed flag replaces the rollback as the brake on automatic retries. loadPage clears it and sets isLoading. Both the JSONException catch and the error listener set it, clear isLoading and update the footer. The scroll listener now also requires !loadFailed, so a failed page is asked for again only through the footer. The toast in the error listener stays as it is. That listener now also calls stopAnim, which onCreate's own error listener used to do for the first page. Its comment changes: next still names the last good page, so a retry asks for the same one.

For partial pages, loadPage creates a fresh final rows list that the anonymous listener captures. The loop fills rows instead of NewModelList, and only after the loop finishes does NewModelList.addAll(rows) run, followed by next = page. In the example above, page 2 breaking at its fourth object now adds nothing. next stays at 1, the footer offers a retry, and the retry sends next=2 again. For the empty-page case, if rows is empty after a good parse, followercount drops to NewModelList.size(). The size check then fails and paging stops, with a 20-row list ending quietly instead of polling page 4, 5 and on.

The scroll condition must account for the footer. totalItemCount now includes it, so first 10 plus 6 visible against a total of 16 gives 16 >= 16 when the footer is in view. That still means "bottom reached". Before the first page arrives, followercount is 0, so 0 < 0 is false and nothing fires, even though the footer alone makes the list look scrolled to the end. If all the first page's rows fit on screen, the listener asks for page 2 right away, as it did before once the old listener was installed. I also drop the old habit of leaving isLoading latched. Every outcome clears it, and the count check alone marks the end.

Several comments become false and need rewriting. This includes the file header, the listurl and NewModelList field notes, and the comments on next, followercount and isLoading. The next=1 line in onCreate also changes, along with the "again" in the indicator note inside the response listener. The new loadFailed and footer fields get their own short notes. The follow-button code in NewAdapter is untouched. Callers that start the activity with a "uid" extra see the same screen, just with the footer row under the list.

Tests should pin down several things. Page 1 must go out without "next" and page n with next=n. A network error on any page must make no further request until the footer is tapped, and the tap must ask for the same page. A page whose JSON breaks partway must leave NewModelList unchanged. A page with zero rows must stop paging even when following_count is larger. A first page with count 0 and no rows must show the empty notice. Row indexing in getView must stay correct with the footer present, since ListView only passes data positions to the wrapped adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of accounts for the user id passed in "uid", each with a follow button.
- * onCreate loads the first page. Its response installs a scroll listener that calls Loadmore when
- * the last row is visible and the list holds fewer rows than the server's "following_count".
- * Loadmore raises the page number, appends the new rows to the shared NewModelList and refreshes
- * the adapter, with isLoading blocking overlapping requests. Each row's button POSTs to the follow
- * endpoint and updates that row's isfollow value and label from the server's reply.
+ * onCreate sets up the list, its footer row and a scroll listener, then loads the first page.
+ * Every page goes through loadPage, which appends the parsed rows to the shared NewModelList only
+ * once the whole page has parsed and refreshes the adapter. The scroll listener asks for the next
+ * page when the last row is visible and the list holds fewer rows than the server's
+ * "following_count", with isLoading blocking overlapping requests. A failed page shows a retry
+ * prompt in the footer and is requested again only when that row is tapped. Each row's button
+ * POSTs to the follow endpoint and updates that row's isfollow value and label from the server's
+ * reply.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
 public class Followed extends AppCompatActivity
 {
     /**
-     * Used by both onCreate (first page, no "next" parameter) and Loadmore (later pages).
+     * Used by loadPage for every page (first page without a "next" parameter, later pages with it).
      */
     String listurl = "https://m.scoutboard.example/api/v1.0/rest/followers_list";
     /**
@@ -59,7 +63,7 @@
     String followurl = "https://m.scoutboard.example/api/v1.0/rest/followers";
     public String tokenn;
     /**
-     * One list shared by both response listeners and the adapter. Rows are appended in place so
+     * One list shared by the page loader and the adapter. Rows are appended in place so
      * notifyDataSetChanged picks them up.
      */
     List<NewModel> NewModelList;
@@ -73,27 +77,38 @@
     private SharedPreferences.Editor editor;
     AVLoadingIndicatorView progressBar;
     /**
-     * Page counter. onCreate sets it to 1, and Loadmore raises it before sending, so the first
-     * extra request asks for page 2. A failed request rolls it back.
+     * Last page that arrived and was appended. onCreate sets it to 0 and every successful page
+     * raises it to that page's number, so Loadmore always asks for the page after it. A failed
+     * request leaves it unchanged, so a retry asks for the same page again.
      */
     int next;
     /**
      * Total count reported by the server, refreshed on every page and used as the paging bound.
+     * A page with no rows lowers it to the number of rows held.
      */
     int followercount;
     /**
-     * Set by the scroll listener before it decides whether to load. It is cleared only by
-     * Loadmore's callbacks, so once every row is loaded it stays true and paging stops.
+     * True while a page request is in flight. Every response and error clears it, so it only
+     * blocks overlapping requests; the end of the list is judged from followercount.
      */
     boolean isLoading = false;
+    /**
+     * Set when the last page request failed. Scrolling then requests nothing until the footer
+     * row is tapped.
+     */
+    boolean loadFailed = false;
+    /**
+     * Row kept below the list that shows the loading, failure and empty states of paging.
+     */
+    TextView footer;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reset on every create so paging restarts from the first page.
-        next=1;
+        // No page has arrived yet on create, so the first request asks for page 1.
+        next=0;
         setContentView(R.layout.followedlist);
         getSupportActionBar().hide();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -140,109 +155,78 @@
         lvfollower =(ListView)findViewById(R.id.lvfollower);
         requestQueue = MyApplication.getInstance().getRequestQueue();
         progressBar= (AVLoadingIndicatorView)findViewById(R.id.indicator);
-        // The indicator stays visible until the first page's response or error arrives.
-        startAnim();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, listurl, new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                if (response != null)
+        // The footer row is added before the adapter so it is part of the list from the start,
+        // even while the list is still empty. It only reacts to a tap after a failed request.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed && !isLoading)
                 {
-                    stopAnim();
-                }
-                JSONObject jsonObject;
-                JSONArray jsonArray;
-                try {
-                    jsonObject = new JSONObject(response);
-                    // A missing count or array throws into the catch, so no adapter is set. The
-                    // finally block still installs the scroll listener.
-                    followercount = jsonObject.getInt("following_count");
-                    jsonArray = jsonObject.getJSONArray("following");
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        NewModel newModel = new NewModel();
-                        newModel.setFollowername(jsonObject.getString("name"));
-                        newModel.setFollowerurl(jsonObject.getString("url"));
-                        newModel.setFolloweravatar(jsonObject.getString("avatar"));
-                        newModel.setUserid(jsonObject.getString("id"));
-                        newModel.setIsfollow(jsonObject.getString("isfollow"));
-                        newModel.setVerified(jsonObject.getString("verified"));
-                        NewModelList.add(newModel);
-                    }
-                    adapter = new NewAdapter(Followed.this, R.layout.followers, NewModelList);
-                    lvfollower.setAdapter(adapter);
-                }
-                catch (JSONException e)
-                {e.printStackTrace();}
-                finally
+                    Loadmore();
+                }
+            }
+        });
+        lvfollower.addFooterView(footer, null, false);
+        // The adapter is set once and holds the shared list, so every page only needs a refresh.
+        adapter = new NewAdapter(Followed.this, R.layout.followers, NewModelList);
+        lvfollower.setAdapter(adapter);
+        lvfollower.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Fires when the last row, the footer, is on screen. totalItemCount includes the
+                // footer, so for example first 10 plus 6 visible against a total of 16 gives
+                // 16 >= 16. Nothing is requested while a request runs, after a failure that has
+                // not been retried, or once the list holds followercount rows, which also covers
+                // the time before the first page arrives.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !loadFailed
+                        && NewModelList.size() < followercount)
                 {
-                    // Installed in finally, so paging is wired even after a parse failure. In that
-                    // case followercount and the list size are both 0, so the size check never
-                    // calls Loadmore.
-                    lvfollower.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState)
-                        {
-
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-                        {
-                            // Fires when the last row is on screen. For example, first 10 plus 5
-                            // visible against a total of 15 gives 15 >= 15. It also fires on an
-                            // empty list, where 0 + 0 >= 0.
-                            if ((firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                                if (!isLoading) {
-                                    isLoading = true;
-                                    // If the list already has at least followercount rows, nothing
-                                    // is requested and isLoading is left true.
-                                    if (!(NewModelList.size() < followercount)) {
-                                    } else {
-                                        Loadmore();
-                                    }
-                                }
-                                //reached end
-                            }
-                        }
-                    });
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                stopAnim();
-                Toast.makeText(getApplicationContext(), "Unable to load list", Toast.LENGTH_SHORT).show();
-            }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError
-            {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("fid", userId);
-                params.put("token", tokenn);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
-    }
+                    Loadmore();
+                }
+            }
+        });
+        loadPage(1);
+    }
+    /**
+     * Requests the page after the last one that arrived.
+     */
     public void Loadmore()
     {
-        // Raised before the request is queued, because getParams reads the field when Volley
-        // builds the body.
-        next++;
+        loadPage(next + 1);
+    }
+    /**
+     * Requests one page and appends its rows. Page 1 is sent without a "next" parameter and shows
+     * the indicator; later pages send their number as "next". The footer shows the outcome.
+     */
+    void loadPage(final int page)
+    {
+        isLoading = true;
+        loadFailed = false;
+        if (page == 1)
+        {
+            startAnim();
+        }
+        updateFooter();
+        // Rows of this request only; they join NewModelList once the whole page has parsed.
+        final List<NewModel> rows = new ArrayList<>();
         requestQueue = MyApplication.getInstance().getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, listurl, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // Hides the indicator again; harmless if it is already hidden.
+                // Hides the indicator; harmless if it is already hidden.
                 if (response != null)
                 {
                     stopAnim();
@@ -263,27 +247,32 @@
                         newModel.setUserid(jsonObject.getString("id"));
                         newModel.setIsfollow(jsonObject.getString("isfollow"));
                         newModel.setVerified(jsonObject.getString("verified"));
-                        NewModelList.add(newModel);
+                        rows.add(newModel);
                     }
-                    // The adapter is null only if the first page failed to parse. Otherwise the
-                    // list it holds is the same instance just appended to, so a refresh is enough.
-                    if (adapter != null)
+                    // Rows join the shared list only now, so a page that fails halfway adds none
+                    // and its retry cannot duplicate rows. The adapter holds the same list, so a
+                    // refresh is enough.
+                    NewModelList.addAll(rows);
+                    next = page;
+                    // A page without rows means the server has nothing more, whatever count it
+                    // reported, so the bound drops to the rows held and paging stops.
+                    if (rows.isEmpty())
                     {
-                        adapter.notifyDataSetChanged();
+                        followercount = NewModelList.size();
                     }
-                    else
-                    {
-                        adapter = new NewAdapter(Followed.this, R.layout.followers, NewModelList);
-                        lvfollower.setAdapter(adapter);
-                    }
+                    adapter.notifyDataSetChanged();
 
                     // Clearing the flag lets the next scroll to the bottom ask for another page.
                     isLoading = false;
+                    updateFooter();
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     isLoading = false;
+                    // next is unchanged, so a retry from the footer asks for this page again.
+                    loadFailed = true;
+                    updateFooter();
                 }
             }
         }, new Response.ErrorListener()
@@ -291,10 +280,12 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Rolls the page back so the next scroll retries the same page instead of skipping
-                // it.
-                next--;
+                // next still names the last page that arrived, so the retry from the footer asks
+                // for this same page again. Scrolling alone does not retry.
+                stopAnim();
                 isLoading = false;
+                loadFailed = true;
+                updateFooter();
                 Toast.makeText(getApplicationContext(), "Unable to load list", Toast.LENGTH_SHORT).show();
             }
         })
@@ -305,7 +296,11 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("fid", userId);
                 params.put("token", tokenn);
-                params.put("next", String.valueOf(next));
+                // The first page is sent without a page number.
+                if (page > 1)
+                {
+                    params.put("next", String.valueOf(page));
+                }
                 return params;
             }
         };
@@ -318,6 +313,36 @@
 
     void stopAnim(){
         progressBar.hide();
+    }
+
+    /**
+     * Shows the paging state in the footer row: a loading line for later pages, a retry prompt
+     * after a failure and a notice when the list is empty. The row stays in the list, so the idle
+     * state clears its text and padding instead of hiding it.
+     */
+    void updateFooter()
+    {
+        String text;
+        if (isLoading)
+        {
+            // The indicator already covers the first page.
+            text = next > 0 ? "Loading..." : "";
+        }
+        else if (loadFailed)
+        {
+            text = "Unable to load list. Tap to retry";
+        }
+        else if (NewModelList.isEmpty())
+        {
+            text = "No accounts to show";
+        }
+        else
+        {
+            text = "";
+        }
+        int padding = text.isEmpty() ? 0 : (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
     }
 
     @Override
